The test for re-checking a dependent's session covers only one accepted check, made straight after login. The only check made after the 30 s window comes once the dependent's row is gone. A view model that ended every dependent session as soon as the window passed, accepted or not, would still pass. We want coverage that a dependent who is still registered keeps the session across several windows, that an accepted check holds off the next query for nearly the full 30 s, and that a later refusal still ends the session. Existing checks must stay.

The present test logs a dependent in, calls checkSessionAccess at once, and asserts that the state is still AuthenticatedDependente. It then removes the row from "dependentes", checks again without moving the clock, and asserts that the session survives because the window has not passed. Finally it moves the main looper's clock 31 s ahead, checks once more and waits for Idle. That pins the refusal well, but it says little about acceptance.

The gap lies in how two conditions are tied together. The only time the clock passes the window, the row is already missing. So the test cannot tell "the session ended because the backend refused it" from "the session ended because more than 30 s went by". A view model that dropped every dependent at the first late check would reach Idle at exactly the same step, and the test would stay green. For a real dependent that would mean being thrown out while still registered.

The lower side of the window is loose too. The check that is meant to be held back happens with no clock movement after the previous one, apart from real sleeping. If the window shrank to 5 s, that check would still fall inside it and the later one at 31 s would still fall outside, so nothing would fail. The assertion text speaks of 30 s, but the values used do not hold the code to anything near it.

I want a second test rather than more steps in the existing one. The existing scenario reads as a complete story, from accepted to refused, and its quick check right after login is worth keeping as it is. A separate test can start from a fresh login, walk through late accepted checks first, and only then take the row away. When it fails, its name points at the window being renewed rather than at refusal in general.

Both tests need the same three actions, so I give them small private helpers. loginDependent logs in and waits for the session. recheckAccess takes afterSeconds, moves the clock by that much, asks for the check and then does the same twenty-five rounds of idling and sleeping as now. Its default of 0 keeps the immediate checks of the existing test immediate: it adds only one more idle of the looper before the call. The comment explaining the half second moves to that helper, since the loop now lives there.

The third helper, removeDependentRow, also asserts that removeIf really removed something. Today its result is ignored, so if the seeded row ever changed its number, the test would fail only at some later step or for an unclear reason. The assertion makes the setup fail where the problem is. The dependent's number becomes one private value so that the login and the removal cannot drift apart.

With values, the new test goes like this. Counting from the login, the clock goes to 31 s and then 62 s, with an accepted check at each and an assertion that the session holds after each. The row is then removed and the clock moves to 91 s. That is 29 s after the last accepted check, so the session must still hold. Another 31 s brings it to 122 s, where the check must find no row and lead to Idle. The faulty view model that ends every late session passes the present lines but fails the new test at 31 s. One with a 5 s window also passes today and fails at 91 s.

I choose 29 s rather than exactly 30 s because whether the limit itself is inclusive is not something this test needs to settle. For the same reason I move a full 31 s after the held-back check instead of just 2 s: whether a held-back check pushes the window forward is probably not the case, but I have no stated rule to pin it to. Two late accepted checks rather than one show that acceptance keeps working after a window has been renewed.

In the existing test the final step still waits for Idle with awaitUntil, so a slow answer beyond the half second is tolerated as before. An accepted check cannot be awaited that way, because the state does not change, so the fixed settling time remains the right tool there. The cost is five more settling periods of about half a second each, which I think is acceptable for covering the behaviour that a registered dependent depends on.

@@ -18,6 +18,7 @@
 @RunWith(AndroidJUnit4::class)
 class AppViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
+    private val dependentCpf = "28625587887"
     /**
      * Lazy, so the view model is built inside each test, after backend() has run.
      */
@@ -30,6 +31,27 @@
         viewModel.login(cpf, senha)
         awaitUntil { viewModel.authState.value is AuthState.Error }
         return (viewModel.authState.value as AuthState.Error).message
+    }
+
+    private fun loginDependent() {
+        viewModel.login(dependentCpf, "CT1001")
+        awaitUntil { viewModel.authState.value is AuthState.AuthenticatedDependente }
+    }
+
+    /**
+     * Moves the main looper's clock [afterSeconds] ahead, then asks for a re-check. Twenty-five
+     * rounds of idling the looper and sleeping 20 ms give it about half a second to run.
+     */
+    private fun recheckAccess(afterSeconds: Long = 0) {
+        ShadowLooper.idleMainLooper(afterSeconds, TimeUnit.SECONDS)
+        viewModel.checkSessionAccess()
+        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
+    private fun removeDependentRow() {
+        val removed = SupabaseStandIn.tables.getValue("dependentes")
+            .removeIf { it["cpf_cnpj"]?.jsonPrimitive?.content == dependentCpf }
+        assertTrue("dependent's row not found", removed)
     }
 
     @Test
@@ -49,27 +71,39 @@
 
     @Test
     fun dependentRecheckKeepsTheSessionWhileAcceptedAndEndsItOnceRefused() {
-        viewModel.login("28625587887", "CT1001")
-        awaitUntil { viewModel.authState.value is AuthState.AuthenticatedDependente }
+        loginDependent()
 
-        viewModel.checkSessionAccess()
-        // Twenty-five rounds of idling the main looper and sleeping 20 ms give the re-check about
-        // half a second to run.
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        recheckAccess()
         assertTrue(viewModel.authState.value is AuthState.AuthenticatedDependente)
 
-        SupabaseStandIn.tables.getValue("dependentes")
-            .removeIf { it["cpf_cnpj"]?.jsonPrimitive?.content == "28625587887" }
-        viewModel.checkSessionAccess()
-        repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        removeDependentRow()
+        recheckAccess()
         // Removing the dependent's row changes nothing yet: a check within 30 s of the last one
         // keeps the session.
         assertTrue("re-checked before 30 s", viewModel.authState.value is AuthState.AuthenticatedDependente)
 
         // Moves the main looper's clock 31 s ahead, past that window, so the next check queries
         // again and, finding no row, ends the session.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        viewModel.checkSessionAccess()
+        recheckAccess(afterSeconds = 31)
+        awaitUntil { viewModel.authState.value is AuthState.Idle }
+    }
+
+    @Test
+    fun acceptedDependentRecheckKeepsTheSessionAndRenewsTheWindow() {
+        loginDependent()
+
+        // Each check comes past the 30 s window, with the dependent's row still there.
+        repeat(2) {
+            recheckAccess(afterSeconds = 31)
+            assertTrue("ended while accepted", viewModel.authState.value is AuthState.AuthenticatedDependente)
+        }
+
+        removeDependentRow()
+        // Still inside the window that the last accepted check opened.
+        recheckAccess(afterSeconds = 29)
+        assertTrue("re-checked before 30 s", viewModel.authState.value is AuthState.AuthenticatedDependente)
+
+        recheckAccess(afterSeconds = 31)
         awaitUntil { viewModel.authState.value is AuthState.Idle }
     }
 }
